Segments in a list can end up mostly empty, each still holding a full 8192-byte array. Nothing here helps a caller fold a segment into the one before it. A caller has to work out alone whether the earlier segment may be written into, whether its array is shared and how much space it has, or risk an IllegalArgumentException from writeTo. Please offer one operation that does this when the bytes fit, unlinks the emptied segment, and tells the caller whether it happened. When it cannot be done, nothing should change. writeTo must keep accepting and rejecting exactly what it does today.

Every segment made with the no-argument constructor allocates 8192 bytes, however few of them end up readable. A list whose segments have been partly consumed can therefore hold many arrays that each carry a few hundred useful bytes. The segment has what it needs to fix that, since writeTo moves bytes and the links say who the neighbour is, but no single operation puts the two together.

The awkward part for a caller is knowing whether the move is legal. writeTo answers only by throwing IllegalArgumentException, and its answer is spread over three tests: the target must be an owner; if limit plus n exceeds 8192 the target must not be shared; and limit plus n minus pos must not exceed 8192. Someone who wants to ask first has to copy that arithmetic outside the class, where it can drift from what writeTo enforces. Catching the exception to find out would be worse, because a plain "does not fit" is a normal outcome here and not a misuse.

So I add mergeIntoPrev, which checks, moves, unlinks and returns a boolean. I return a boolean instead of nothing because a caller that gets true has an empty segment in hand and may want to reuse it, while a caller that gets false must leave it in the list. I do not throw when the bytes don't fit, for the reason above. The one caution about reuse is that a segment whose array is shared is still being read elsewhere, so the doc comment says that such a segment is not free to write into.

The space rule should live in one place, and that is a small private method, room. For a shared array it is 8192 minus limit, because only the bytes after limit can be used. Otherwise it is 8192 minus limit plus pos, because the consumed bytes at the front can be reclaimed. The explanation of why a shared array cannot be compacted moves there with the rule. The number 8192 would now appear in yet more places, so it gets a name, SIZE, which the constructor, writeTo and room all use.

I keep the outer test in writeTo, limit plus n greater than 8192, and only replace the two checks inside it with one comparison of n against room. Given that the outer test has passed, a shared target always has n greater than 8192 minus limit, so it is still always refused. For an unshared target, n greater than 8192 minus limit plus pos is the same inequality as before with the terms moved across. The exception type is the same and carries no message in either form. Moving the comparison ahead of the outer test would be tidier, but a huge n that overflows the sum would then fail differently, and I want no change there.

Take a previous segment with pos 5000 and limit 8000 that is an unshared owner, and a current one holding 1000 bytes. Today writeTo sees 9000, which is over 8192, then 4000, which is not, and goes ahead. With room the figure is 5192, 1000 is within it, and it goes ahead too. mergeIntoPrev asks the same question, so it moves the bytes, unlinks the current segment and returns true, leaving the previous one with 4000 readable bytes.

Now let the previous segment be shared with the same numbers. Today writeTo throws, since 9000 is over the limit and the array must stay put. room gives 192, 1000 is more than that, and writeTo throws as before. mergeIntoPrev returns false before it gets that far, and both segments keep their pos, limit and links. With only 150 bytes to move, the sum is 8150, the bytes fit after limit, and the merge succeeds even though the array is shared.

Two cases need their own test before room is consulted. A segment linked to itself is its own prev, so merging would copy it onto itself; that returns false. A previous segment that is not an owner also returns false, and this has to be explicit: with an empty current segment n is 0, which passes any space comparison, and writeTo would then throw on the owner check.

One thing the segment cannot detect is where the list begins. The list is circular, so the first segment's prev is the last one, and merging there would put the earliest bytes at the end. Nothing in the fields marks a head, so I state this in the doc comment and leave it to the caller. Both links must also be set, since the method reads prev straight away and needs both to unlink.

Tests should pin the reclaiming case, the shared case on both sides of 192 bytes, an exact fit, and one byte over. They should also cover a lone segment and a previous segment that came from share, including with nothing to move. After a success in a two-node list the survivor should link to itself; after a refusal every pos, limit and link should be as it was. For writeTo, the same boundary values should still throw or pass as they do now.

@@ -1,13 +1,20 @@
 /*
  * Holds bytes in an 8192-byte array, readable from pos up to limit, and links segments into a
- * circular doubly linked list through next and prev. writeTo moves bytes between segments, and
- * share lets a second segment read the same array, after which the array is never compacted.
+ * circular doubly linked list through next and prev. writeTo moves bytes between segments,
+ * mergeIntoPrev folds a segment into the one before it when its bytes fit there, and share lets a
+ * second segment read the same array, after which the array is never compacted.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class ByteSegment {
+    /**
+     * Length of the array that a new segment allocates, and the highest limit writeTo will fill a
+     * target to.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +28,7 @@
     public ByteSegment prev;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Moves all readable bytes of this segment to the end of prev and unlinks this segment, if prev
+     * is an owner with room for them. Returns true if that happened; this segment is then empty, and
+     * free for reuse unless its array is shared. Returns false, with nothing changed, if the bytes
+     * don't fit, prev is not an owner, or this is the only node. Both links must be set before
+     * calling.
+     *
+     * The list is circular, so don't call this on its first segment: prev is then the last one, and
+     * the bytes would land at the wrong end.
+     */
+    public boolean mergeIntoPrev() {
+        ByteSegment byteSegment = this.prev;
+        // The owner check can't be left to the room check, which an empty segment always passes.
+        if (byteSegment == this || !byteSegment.owner) {
+            return false;
+        }
+        int n = this.limit - this.pos;
+        if (n > byteSegment.room()) {
+            return false;
+        }
+        this.writeTo(byteSegment, n);
+        this.pop();
+        return true;
+    }
+
+    /**
      * Moves n bytes from this segment's readable range to the end of the target and advances both.
      * If they don't fit after limit, the target is compacted to start at 0, e.g. pos 5000, limit
      * 8000, n 1000: 9000 exceeds 8192 but 4000 fits, so 3000 bytes shift down and the copy lands
@@ -69,13 +101,8 @@
             throw new IllegalArgumentException();
         }
         int n2 = byteSegment.limit;
-        if (n2 + n > 8192) {
-            // A shared array cannot be compacted, because other segments read these bytes at their
-            // old offsets.
-            if (byteSegment.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (n2 + n - byteSegment.pos > 8192) {
+        if (n2 + n > SIZE) {
+            if (n > byteSegment.room()) {
                 throw new IllegalArgumentException();
             }
             byte[] byArray = byteSegment.data;
@@ -88,6 +115,18 @@
         this.pos += n;
     }
 
+    /**
+     * How many more bytes writeTo can put into this segment, provided it is an owner.
+     */
+    private int room() {
+        // A shared array cannot be compacted, because other segments read these bytes at their
+        // old offsets, so only the space after limit counts.
+        if (this.shared) {
+            return SIZE - this.limit;
+        }
+        return SIZE - this.limit + this.pos;
+    }
+
     public ByteSegment share() {
         // The copy is not an owner, so it can never be a writeTo target, and marking this segment
         // shared stops compaction of the array under it.
